Words queued for background translation are lost when their request fails. A short network drop or one unsuccessful reply is enough: the worker moves on, and those captions stay without translations until something queues the words again. Queued words whose request got no successful answer should be tried again after a pause, up to three requests in all. Retries must not push newly queued lessons out of the waiting list, must respect pausing, and must not bring back work after the queue has been cleared. Downloads that a caller waits for directly stay single attempts.

The worker takes a task out of downloadTasks before it sends the request, and after downloadWords returns it goes straight back to the top of the loop. downloadWords returns nothing, and its catch block only prints the stack trace, so run cannot tell a stored translation from a dropped connection. An unsuccessful reply is even quieter, because the check on response simply skips the work. In every one of these cases the words are already out of the list and nothing holds them any more.

The need is therefore twofold: the worker must learn that a request went unanswered, and the task must go back into the list with some delay. Putting it back without a delay would be nearly useless, since a phone that is offline would burn all its attempts in a moment. I settle on three requests in total and thirty seconds between a failure and the next try. Both are judgement calls, so they become named constants next to MAX_SIZE.

I define failure narrowly. downloadWords reports whether the server gave a successful answer, and that is settled before any word is stored. If storing a word or matching the keys throws afterwards, the task still counts as answered and ends there, as it does now. Retrying at that point would send the same words again and might report the same missing words to analytics twice. An exception before the answer, including one from opening the database, leaves the result false, so that task is retried. A task with empty words sends no request and must count as answered, which is why the result starts from the emptiness check.

The simplest delay would be to sleep in run right after a failure, but that would hold back every other waiting task for thirty seconds, while today the next one starts at once. Instead each task carries the time from which it may run again, and getTask takes the first one whose time has come. Fresh tasks keep the default of 0 and are always ready. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could postpone a retry indefinitely.

When getTask finds nothing ready, the worker has to sleep for just the right time. Today it waits on downloadLock without limit until notified is set. Now it asks for the shortest remaining delay and passes that to wait. An empty list gives 0, which for Object.wait means no time limit, so the idle case behaves as before. With tasks in the list the result is at least 1, so a task that becomes ready between the two calls can never turn into an endless wait. The inner while becomes a plain if, because a timeout has to fall through; a spurious wake-up only costs one more pass over the list.

Lock order needs care here. addTask is synchronized and wakes the worker through downloadLock, so it probably takes the object's monitor first and downloadLock second. If the worker computed the delay while holding downloadLock, it would take them the other way round, and the two threads could deadlock. The delay is therefore computed before the synchronized block. If a task arrives in between, notified is already true when the worker checks it, and it does not wait at all.

The limit of three waiting tasks raises a fairness question. A failed task sits in the same list, so the present rule of removing the last element could drop a lesson that was just queued in order to keep an old failure. The trimming loop now looks for a task that has already failed and removes that first, and only falls back to the last one if there is none. In the same spirit, a failure that finds the list full gives up rather than growing it, so at most three tasks still wait.

Clearing is the other trap. removeAllTask empties the list, but a task in progress is not in the list, and a later failure would put it back after the caller asked for everything to go. I let getTask record curTask under the monitor and let removeAllTask reset it there. retryLater only requeues a task that is still curTask. Because that field can now be reset from another thread at any moment, run works on a local variable instead of reading it.

Pausing needs little. While isPaused is set the worker takes nothing and asks for no delay, so it sleeps until a signal. If the pause begins during a timed wait, the worker wakes once, sees the flag and goes back to sleep. A failed task whose time passes during the pause simply runs once downloading resumes.

Take a task with the words "apple,pear" whose request throws at clock time 1000, with nothing else waiting. Under the present lines the exception is printed, getTask returns null, the worker sleeps without limit and both words are gone. Under the new lines failCount becomes 1, retryAt becomes 31000 and the worker waits at most about 30000 milliseconds before sending them again. A second failure schedules one more try, and a third drops the task with a log line.

For the list limit, let A be a failed task and the list be [A, C, D] when E arrives. Keeping the present loop would remove D and leave [A, C, E]; the new loop removes A and leaves [C, D, E]. With only fresh tasks [A, B, C] and a new D, the result is still [A, B, D]. A retry that has come due can go ahead of a fresh task queued after it, which costs that task one request's wait and seems acceptable.

The lesson download tasks use DownloadCaptionWords, which probably runs in their own background work; they keep one attempt, because blocking them for a minute would be worse than a gap. Tests should pin down three requests and no fourth, no retry after a successful answer, no requeue after removeAllTask during a failing request, no request while paused, and both list examples. A fresh task queued during the delay must also start at once without using up an attempt of the failed one.

@@ -3,10 +3,13 @@
  * background thread, started when the singleton is built, takes queued tasks oldest first. It
  * sleeps on downloadLock while the queue is empty or paused, and addTask or resumeUpload wakes it.
  * Each task's comma-separated words go out in one API call, each returned entry is saved, and each
- * requested word without a match is reported as an analytics event.
+ * requested word without a match is reported as an analytics event. A queued task whose request
+ * gets no successful answer goes back into the queue and is tried again after a delay, which also
+ * wakes the thread when it runs out.
  */
 package com.branelia.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branelia.BraneliaApp;
@@ -31,6 +34,14 @@
      * wait.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * How many requests a queued task gets in all before its words are given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed request and the next try of the same task.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
     private static WordDownloadManager instance;
     private boolean running;
 
@@ -66,7 +77,44 @@
 
     private synchronized WordsTask getTask() {
         GyLog.d("===========================download thread getTask......");
-        return downloadTasks.size() > 0 ? downloadTasks.remove(0) : null;
+        // A failed task stays in the list but is passed over until its delay has run out.
+        curTask = null;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i).retryAt <= now) {
+                curTask = downloadTasks.remove(i);
+                break;
+            }
+        }
+        return curTask;
+    }
+
+    /**
+     * Milliseconds until the next waiting task may run, at least 1, or 0 if no task waits.
+     */
+    private synchronized long getRetryDelay() {
+        if (downloadTasks.isEmpty()) {
+            return 0;
+        }
+        long next = Long.MAX_VALUE;
+        for (WordsTask task : downloadTasks) {
+            next = Math.min(next, task.retryAt);
+        }
+        return Math.max(1, next - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues a failed task again, unless its attempts are used up, the queue is full or
+     * removeAllTask was called in the meantime.
+     */
+    private synchronized void retryLater(WordsTask task) {
+        task.failCount++;
+        if (task != curTask || task.failCount >= MAX_ATTEMPTS || downloadTasks.size() >= MAX_SIZE) {
+            GyLog.d("===========================download thread give up words:" + task.words);
+            return;
+        }
+        task.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        downloadTasks.add(task);
     }
 
     private void start() {
@@ -90,10 +138,17 @@
 
     public synchronized void addTask(WordsTask task) {
         GyLog.d("===========================download thread addTask......");
-        // Drops the newest waiting tasks, not the oldest: with [A, B, C] queued, adding D removes
-        // C and leaves [A, B, D].
+        // Drops a task waiting for a retry first. Otherwise drops the newest waiting tasks, not
+        // the oldest: with [A, B, C] queued, adding D removes C and leaves [A, B, D].
         while (downloadTasks.size() >= MAX_SIZE) {
-            downloadTasks.remove(downloadTasks.size() - 1);
+            int drop = downloadTasks.size() - 1;
+            for (int i = 0; i < downloadTasks.size(); i++) {
+                if (downloadTasks.get(i).failCount > 0) {
+                    drop = i;
+                    break;
+                }
+            }
+            downloadTasks.remove(drop);
         }
 
         downloadTasks.add(task);
@@ -127,6 +182,8 @@
     public synchronized void removeAllTask() {
         GyLog.d("===========================download thread removeAllTask......");
         downloadTasks.clear();
+        // Keeps a download in progress from being queued again if it fails.
+        curTask = null;
     }
 
     public void resumeUpload() {
@@ -149,20 +206,19 @@
         while (running) {
 
             // While paused the queue is left untouched and the worker sleeps until signalled.
-            if (isPaused) {
-                curTask = null;
-            } else {
-                curTask = getTask();
-            }
-
-            if (curTask == null) {
+            WordsTask task = isPaused ? null : getTask();
+
+            if (task == null) {
                 try {
                     GyLog.d("===========================download thread wait task......");
+                    // Computed before locking downloadLock: addTask locks this object first and
+                    // downloadLock second, so the opposite order could deadlock.
+                    long delay = isPaused ? 0 : getRetryDelay();
                     synchronized (downloadLock) {
-                        // After a signal the worker returns to the loop top and keeps taking tasks
-                        // until the queue is empty or paused again.
-                        while (!notified) {
-                            downloadLock.wait();
+                        // After a signal or the end of the delay the worker returns to the loop
+                        // top and checks pause and queue again. A delay of 0 has no time limit.
+                        if (!notified) {
+                            downloadLock.wait(delay);
                         }
                         notified = false;
                     }
@@ -173,11 +229,17 @@
             }
 
             //如果当前存在任务，下载其单词
-            downloadWords(curTask);
-        }
-    }
-
-    private void downloadWords(WordsTask task) {
+            if (!downloadWords(task)) {
+                retryLater(task);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the words were requested in vain, so that trying again makes sense.
+     */
+    private boolean downloadWords(WordsTask task) {
+        boolean answered = TextUtils.isEmpty(task.words);
         WordDbManager mWordDB = null;
 
         try {
@@ -187,6 +249,7 @@
             if (!TextUtils.isEmpty(task.words)) {
                 WordTranslationResponse response = WordApi.getWordTranslation(task.words);
                 if (response != null && response.isSuccessWithoutToast()) {
+                    answered = true;
                     if (response.wordInfos != null) {
                         for (WordModel info : response.wordInfos) {
                             mWordDB.storeWordInfo(info);
@@ -214,17 +277,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any network or database failure just ends this task, and finally still closes the
-            // database.
+            // Any network or database failure ends this attempt, and finally still closes the
+            // database. Only a failure before the answer makes the result false.
             e.printStackTrace();
         } finally {
             if (mWordDB != null) {
                 mWordDB.closeDB();
             }
         }
+        return answered;
     }
 
     public class WordsTask {
         public String words;
+        private int failCount;
+        // Earliest SystemClock.elapsedRealtime() for the next try; 0 means at once.
+        private long retryAt;
     }
 }
